Each college card prints every keyword tag and every recommended job title it receives. Some colleges carry long lists. Their tag line and positions line then run far past what a card can hold, and the useful first entries get lost in the crowd. I want each screen that uses this adapter to be able to cap how many keyword tags and how many job titles a card shows. When job titles are cut off, the line should end with a short "等" so readers know there are more. By default nothing changes: with no cap set, cards look exactly as they do now.

Today `convert` builds the keyword line by looping over the whole of `item.keywordTags` and putting "｜" between neighbours. The positions line comes from `joinJobTitles`, which walks the whole `jobRecommends` list. It skips titles that `NullStrings.isNullString` flags and joins the rest with "、". Neither path has any upper bound. The output grows with whatever the server sends. A college with eight keyword tags and a dozen recommended posts gets all of them on the card. The card is a compact list item, so that is the gap: the adapter has no way to say "show the first few".

I want this to be a per-adapter option, not a constant baked into `convert`. The adapter is built in at least two places, a course tab fragment and a study colleges fragment, both with `new CollegeJobAdapter(getContext(), null)`. Those screens may well want different limits, or none. The constructor signature must stay as it is so those calls keep compiling. So the option goes onto the instance as two private int fields, `maxKeywordTags` and `maxJobTitles`, with public setters and getters. A value of 0 or less means "no limit", and 0 is the default. An adapter nobody configures behaves exactly as now.

I considered a single limit shared by both lines. But tags and job titles are different kinds of content, and the tag line is shorter per entry. Keeping them separate costs very little and avoids forcing one number on both.

The setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. Without it, changing the limit after data is loaded would only affect cards bound later, and the list would show mixed results until the user scrolled. Callers that set the limit before loading data pay almost nothing for the extra notify.

For the keyword line, the change is small. I compute how many tags to show with a tiny static helper, `limitOf(size, max)`. It returns `max` when `max` is positive and smaller than `size`, and `size` otherwise. The loop then runs to that count. The separator test compares against `shown - 1` instead of `item.keywordTags.size() - 1`. That matters: if I kept the old comparison under a cap, the last shown tag would get a trailing "｜", because its index is no longer the last index of the list. The visibility logic stays as it is. If the list is null or empty, `tv_learning_nub` is still set invisible. A positive cap never reduces a non-empty list to zero, because `limitOf` returns at least 1 in that case.

I deliberately add no "more" marker to the keyword line. Its entries are short tags separated by bars, and stopping at the cap reads naturally.

For job titles, the positions line is a sentence-like list, and a silent cut looks like the full set. So when titles are dropped I append "等", held in a public constant `MORE_JOBS_SUFFIX` so screens can refer to it. The question is when exactly to append it. Counting raw list positions would be wrong, because flagged titles are skipped and never shown. A list like [flagged, A, B, C] with a cap of 2 should give "A、B等", not stop after A.

So inside `joinJobTitles` I keep a `kept` counter that only goes up when a title is actually appended. The cap check sits inside the not-null branch. When the next valid title would exceed the cap, I append the suffix and break. The suffix therefore appears only if at least one more valid title really exists. If the remaining entries are all flagged, no "等" is added. [A, B, flagged] with a cap of 2 yields plain "A、B".

Some concrete values, present and future. With `jobRecommends` titles [A, B, C, D] and no cap, today's code returns "A、B、C、D", and it still does, since `maxJobTitles` is 0. With a cap of 2, the new code returns "A、B等". With keyword tags [X, Y, Z], today's line is "X｜Y｜Z". With `maxKeywordTags` set to 2 it becomes "X｜Y", with no stray bar at the end. A cap of 5 on three tags leaves "X｜Y｜Z" untouched.

The suffix path never produces a bare "等". It can only fire when `maxJobTitles > 0` and `kept >= maxJobTitles`, so at least one title has already been written. Because of that, the visibility test in `convert`, which collapses `tv_positions` when the joined text is null-like, keeps working unchanged. An empty or all-flagged list still returns an empty string, and a null or empty list still goes through the existing `else return ""`.

`joinJobTitles` is public and final, so some other code might probably call it directly. Its output changes only when a caller has set a cap on this adapter instance, so existing uses get the same strings they get today.

Comments need updating where they become incomplete. The comment above the keyword loop describes the full join. It should now say that a positive `maxKeywordTags` stops after that many tags. The comment on `joinJobTitles` should describe the cap and the suffix. The comment above the positions block in `convert` should note that the joined text may end in the suffix. The new fields get short javadoc in the same style as the existing `context` field.

Tests should pin down several cases. The default (0) and negative caps must leave both lines identical to current output. A cap must never leave a trailing "｜". Flagged titles must not count toward the cap, with [flagged, A, B, C] at cap 2 giving "A、B等". The suffix must be absent when only flagged titles remain beyond the cap. A cap equal to or larger than the list size must add no suffix. `limitOf` is a pure static helper, easy to cover directly with (3, 0) → 3, (3, 2) → 2, (3, 5) → 3 and (3, -1) → 3. `joinJobTitles` can be tested on an adapter built with a null context and null data, the same way the fragments build it, since it touches neither.

@@ -31,9 +31,49 @@
      */
     public Context context;
 
+    /**
+     * Upper bound on the keyword tags joined into the tag line; 0 or less shows them all.
+     */
+    private int maxKeywordTags = 0;
+
+    /**
+     * Upper bound on the recommended job titles joined into the positions line; 0 or less shows
+     * them all. When valid titles are left out, {@link #MORE_JOBS_SUFFIX} is appended.
+     */
+    private int maxJobTitles = 0;
+
+    /**
+     * Appended to the positions line when some recommended titles are left out by the limit.
+     */
+    public static final String MORE_JOBS_SUFFIX = "等";
+
     public CollegeJobAdapter(Context context,  List<StudyCollegesBean.ListBean> datas) {
         super(R.layout.item_college_home, datas);
         this.context = context;
+    }
+
+    /**
+     * Limits how many keyword tags each card shows. Pass 0 or less to show every tag.
+     */
+    public void setMaxKeywordTags(int maxKeywordTags) {
+        this.maxKeywordTags = maxKeywordTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKeywordTags() {
+        return maxKeywordTags;
+    }
+
+    /**
+     * Limits how many recommended job titles each card shows. Pass 0 or less to show every title.
+     */
+    public void setMaxJobTitles(int maxJobTitles) {
+        this.maxJobTitles = maxJobTitles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxJobTitles() {
+        return maxJobTitles;
     }
 
     /**
@@ -44,6 +84,14 @@
         DecimalFormat df = new DecimalFormat("0.00");
         float x = (float) a / b;
         return df.format(x);
+    }
+
+    /**
+     * Number of entries to show out of size when at most max are allowed; max of 0 or less means
+     * no limit.
+     */
+    private static int limitOf(int size, int max) {
+        return max > 0 && max < size ? max : size;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -57,12 +105,14 @@
             StringBuilder sb = new StringBuilder();
 
             List<String> keywordTags = item.keywordTags;
-            // Builds "A｜B" style text with a separator only between tags; with no tags the line
-            // turns invisible but still takes up its space.
+            // Builds "A｜B" style text with a separator only between tags, stopping after
+            // maxKeywordTags tags when that is positive; with no tags the line turns invisible but
+            // still takes up its space.
             if (keywordTags != null && keywordTags.size() > 0) {
-                for (int i = 0; i < item.keywordTags.size(); i++) {
+                int shown = limitOf(keywordTags.size(), maxKeywordTags);
+                for (int i = 0; i < shown; i++) {
                     sb.append(item.keywordTags.get(i));
-                    if (i != item.keywordTags.size() - 1) {
+                    if (i != shown - 1) {
                         sb.append("｜");
                     }
                 }
@@ -83,7 +133,7 @@
             }
 
             // The positions line is shown only when NullStrings.isNullString is false for the
-            // joined titles; otherwise it is collapsed.
+            // joined titles, which may end in MORE_JOBS_SUFFIX; otherwise it is collapsed.
             String jobTitles = joinJobTitles(item.jobRecommends);
             if (!NullStrings.isNullString(jobTitles)) {
                 helper.setGone(R.id.tv_positions, false);
@@ -111,19 +161,30 @@
 
     /**
      * 拼接推荐岗位
+     * <p>
+     * When maxJobTitles is positive, at most that many titles are kept and MORE_JOBS_SUFFIX is
+     * appended if a further valid title exists.
      */
     public final String joinJobTitles(List<StudyCollegesBean.ListBean.JobRecommendsBean> list) {
         StringBuilder jobs = new StringBuilder();
         // Skips titles that NullStrings.isNullString flags and puts "、" only between kept titles,
         // so [flagged, X, Y] yields "X、Y"; a null or empty list yields an empty string.
+        // Flagged titles do not count toward maxJobTitles, so with a limit of 1 the same list
+        // yields "X等".
         if (list != null && list.size() != 0) {
+            int kept = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (!NullStrings.isNullString(list.get(i).title)) {
+                    if (maxJobTitles > 0 && kept >= maxJobTitles) {
+                        jobs.append(MORE_JOBS_SUFFIX);
+                        break;
+                    }
                     if (jobs.length() > 0) {
                         jobs.append("、" + list.get(i).title);
                     } else {
                         jobs.append(list.get(i).title);
                     }
+                    kept++;
                 }
             }
             return jobs.toString();
